The ceiling candle's stay-or-break check repeats ten nearly identical neighbour lookups and copies the remove-and-drop code into two branches. It also tests several support cases twice. Simplify it so it is easy to read and change, keeping exactly the same break behaviour.

Right now checkCanStayOrNot builds one huge condition. It compares the block at the position above and at four other neighbours against Blocks.field_150355_j, then does the same five lookups again against Blocks.field_150353_l, which makes ten state fetches. When that fails, the else branch fetches the state above up to eight more times. The break itself, func_175698_g followed by spawning an EntityItem of atlcraft_candle07_yellow at the block centre, appears once in each branch, and there is a dead `IBlockState state = null;`. The support test also repeats work that func_185759_i already does. That method returns true for field_150480_ab and for the materials field_151586_h and field_151587_i, and the inline condition checks those same three cases before it calls func_185759_i on the same state.

I want to loop over the five neighbour positions, fetch each block once, and compare it with both liquids. For the support check I fetch the state above once and keep only the tests that func_185759_i does not cover: func_175623_d, field_151585_k, field_151593_r and field_151569_G. I keep func_175623_d even though func_185759_i checks field_151579_a, because the air check asks the world about the block rather than its material, and the two can differ. The shared removal goes into one private helper placed next to func_180660_a, since both are about what this candle turns into. I prefer a loop with an early return over keeping the ten-term boolean. The order of the checks has no side effects, so testing water and lava per neighbour instead of all water first gives the same result.

The `pos.func_177956_o() >= 0` guard stays in the support branch and is still evaluated after the block tests, so at y = -1 the support break still never fires. The liquid break still has no height guard.

Two examples show the behaviour is unchanged. A candle at y = 64 with field_150355_j to the east matched the east water term before. Now the loop hits the east neighbour, and both versions remove the block and drop one item at (x+0.5, 64.5, z+0.5). If the block above has material field_151586_h, the old code matched the explicit term. The new code reaches func_185759_i, which returns true for that material, so the candle still breaks. A test should pin down each neighbour direction for both liquids, the reduced support cases, and the y = -1 case.

@@ -94,6 +94,14 @@
         return Item.func_150898_a(ATLCraftBlocks.atlcraft_candle07_yellow);
     }
 
+    private void dropAsItem(World worldIn, BlockPos pos)
+    {
+        // The item spawns at the block centre with a count of 1, after the block has already
+        // been removed.
+        worldIn.func_175698_g(pos);
+        worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+ 0.5D, pos.func_177956_o()+ 0.5D, pos.func_177952_p()+ 0.5D, new ItemStack(ATLCraftBlocks.atlcraft_candle07_yellow, 1)));
+    }
+
 
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -122,24 +130,25 @@
 
     // Breaks the candle into an item when water or lava touches it, or when the block above can't hold it.
     private void checkCanStayOrNot(World worldIn,BlockPos pos){
-        // This compares the position above and four other neighbours against field_150355_j and
-        // field_150353_l, which gives ten tests. Any single match triggers the break.
-        if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l){
-            worldIn.func_175698_g(pos);
-            IBlockState state = null;
-            // The item spawns at the block centre with a count of 1, after the block has already
-            // been removed.
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+ 0.5D, pos.func_177956_o()+ 0.5D, pos.func_177952_p()+ 0.5D, new ItemStack(ATLCraftBlocks.atlcraft_candle07_yellow, 1)));
+        // The position above and four other neighbours are each compared against field_150355_j
+        // and field_150353_l. Any single match triggers the break.
+        BlockPos[] neighbours = new BlockPos[] {pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()};
+        for (BlockPos neighbour : neighbours)
+        {
+            Block block = worldIn.func_180495_p(neighbour).func_177230_c();
+            if (block == Blocks.field_150355_j || block == Blocks.field_150353_l)
+            {
+                this.dropAsItem(worldIn, pos);
+                return;
+            }
         }
-        else{
-            // This branch is reached only when no liquid matched. It breaks when the block above
-            // is empty, matches the listed materials, or passes func_185759_i, and only at y >= 0.
-            // At y = -1 this branch never fires.
-            if((worldIn.func_175623_d(pos.func_177984_a()) || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G || func_185759_i(worldIn.func_180495_p(pos.func_177984_a()))) && pos.func_177956_o() >= 0){
-                worldIn.func_175698_g(pos);
-                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n()+ 0.5D, pos.func_177956_o()+ 0.5D, pos.func_177952_p()+ 0.5D, new ItemStack(ATLCraftBlocks.atlcraft_candle07_yellow, 1)));
-
-            }
+        // Reached only when no liquid matched. It breaks when the block above is empty, matches
+        // the listed materials, or passes func_185759_i (which already covers fire, water and
+        // lava), and only at y >= 0. At y = -1 this check never fires.
+        IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+        Material material = above.func_185904_a();
+        if((worldIn.func_175623_d(pos.func_177984_a()) || material == Material.field_151585_k || material == Material.field_151593_r || material == Material.field_151569_G || func_185759_i(above)) && pos.func_177956_o() >= 0){
+            this.dropAsItem(worldIn, pos);
         }
 
     }
